Delivery of settings and start/stop requests to the watermark page relies on a background thread that is started on every attach and interrupted on every detach. A quick detach and reattach can leave two such threads running, so requests may reach the page out of order. Each detach also prints a stack trace, and a setter or stop called from an interrupted thread silently loses its request. Requests should always arrive in call order, still held until the page is loaded and the view attached, without a thread per view. Interrupted callers should succeed, and isStarted() may now change on the UI thread after a stop.

The view keeps a queue of named events, and a worker thread takes them one at a time and turns each into a script for the page. The worker does not run the script itself. It wraps it in a Runnable and posts it, because a WebView has to be driven on its UI thread. So the thread exists only to wait, first for the page and then for the next event, and to hand everything back to the thread that most callers are probably on already.

The trouble starts with how that thread is tied to the window. onAttachedToWindow starts a worker when mWorker is null, and onDetachedFromWindow interrupts it and sets mWorker to null straight away. Nothing waits for the interrupted thread to finish. If the view is reattached at once, a second worker starts while the first may still be between take() and post(). From that point two consumers share one queue, and the promise of call order in the comment above the thread no longer holds.

A concrete case: the queue holds a stop followed by a start, and the view is moved between parents. The old worker takes the stop and is suspended before it posts. Detach interrupts it, reattach starts a new worker, and the new worker takes the start and posts it. Then the old one resumes and posts the stop. The page sees start and then stop, and the watermark ends up off although the caller's last request was to turn it on. The window is narrow, but nothing in the code closes it.

The second weakness is the use of InterruptedException as the ordinary way out. Every detach makes the worker fail in either wait() or take(), and the catch prints a stack trace. A perfectly normal screen change therefore looks like a fault in the output, which makes real faults harder to notice.

The third is on the calling side. Each setter does a put() inside a try, and on interruption it prints the trace and returns false. The queue is probably a LinkedBlockingQueue, whose put() checks the interrupt flag even when there is plenty of room. Take setToken("abc") on a thread whose flag is set: mToken already holds "abc", the put throws, the method returns false, and no token event exists. The field and the page now disagree. stopWatermark is worse, since it returns nothing and the caller cannot learn that the stop was dropped.

I could repair the thread instead, for example by joining the old worker in onDetachedFromWindow or by giving each worker a generation number. Joining blocks the UI thread on a background thread, and a generation check still needs a lock around take and post to be sound. Both add machinery to keep a thread that has no work of its own. Since every script ends up on the UI thread anyway, the simplest consumer is the UI thread itself: with a single thread draining the queue, order follows from the queue and no overlap is possible.

So processQMEvent becomes a pass that runs on the UI thread and never blocks. It checks that the page is loaded and that the view is attached, then polls until the queue is empty and evaluates each script directly. If either condition fails it returns and leaves the events where they are. The translation from event to script can stay untouched, because the loop body keeps the same shape and only the way in and the way out differ.

A pass that does not wait has to be triggered at every moment when something may have become deliverable. There are three such moments: a new event is queued, the page finishes loading, and the view is attached. A small enqueue method covers the first by offering the event and then posting one shared Runnable. onPageFinished and onAttachedToWindow cover the other two by calling processQMEvent directly, as both already run on the UI thread. Whichever of the last two comes second does the delivery, so their order does not matter.

Inside enqueue the order of the two steps matters. The event goes into the queue before the pass is posted, so a pass always follows the event. If an earlier pass has already picked it up, the later one finds an empty queue and does nothing, which makes surplus passes harmless. A post made while the view is detached may be held back by the platform until attach, and on old releases one made from a background thread may not run at all. The explicit call in onAttachedToWindow means I do not depend on either behaviour.

I keep the attachment condition on purpose. Today nothing is delivered before the first attach or after a detach, because there is no worker then, and events wait for the next attach. isAttachedToWindow() gives the same rule, and it already answers true by the time onAttachedToWindow runs. With that check in place the onDetachedFromWindow override has nothing left to do, so the superclass version can serve.

For the setters, offer() replaces put(). It neither waits nor reacts to the interrupt flag, so setToken("abc") on the interrupted thread now queues the token, returns true and leaves the flag set for the caller to deal with. On an ordinary thread the result is true, as today. The null and URL checks run earlier and keep their errors and false results, and startWatermark still returns false when a required value is missing. I know that the Watermark class drives this view through the setters, startWatermark and stopWatermark, and none of those signatures change.

Two effects deserve attention. The flag behind isStarted() is probably cleared when the stop is taken from the queue, which now happens on the UI thread, so code on that thread asking right after stopWatermark() sees the old value until control returns to the message loop. Before, the answer depended on how fast the worker was. The other is that mEventQueue is a public field: anything that put events into it directly would now wait for the next pass instead of waking a thread. I doubt that anyone does, but it should be checked.

The page-loaded lock stays as it is, including notifyAll(), even though the view itself no longer waits on it. Code elsewhere could be waiting on it, and keeping it costs nothing. The pass reads mPageLoaded without the lock because the flag is flipped in onPageFinished on the same UI thread. The comment next to the flag's initial value speaks of a worker that waits, so it has to describe events being held instead.

A test should queue a token, a tenant and a start before attach, and check that no script is evaluated until the page is loaded and the view attached, and that the three then arrive in that order, for both orders of load and attach. Another should queue a stop and a start across a detach and reattach and expect start last. A third should call setToken and stopWatermark from a thread with its interrupt flag set, and expect both events to be delivered, true from the setter, and the flag still set.

@@ -47,7 +47,12 @@
     public Vector<MessageListener> mMessageListeners;
     public BlockingQueue<QMEvent> mEventQueue;
     public boolean mStarted;
-    private Thread mWorker;
+    // Posted after each queued event, so that the queue is only ever drained on the UI thread.
+    private final Runnable mProcessEvents = new Runnable() {
+        public void run() {
+            processQMEvent();
+        }
+    };
 
     public String getVersion() {
         return "#gitversion#";
@@ -137,8 +142,8 @@
         loadDataWithBaseURL("blarg://ignored", QuickMarkViewAssets.getHtml(), "text/html", "utf-8", "");
         setElevation(1000);
 
-        // Set before the client is installed, so the worker waits until onPageFinished flips it
-        // under the lock.
+        // Set before the client is installed, so queued events are held until onPageFinished flips
+        // it under the lock.
         mPageLoaded = false;
         setWebViewClient(
             new WebViewClient() {
@@ -151,6 +156,8 @@
                             mPageLoaded = true;
                             mPageLoadedLock.notifyAll();
                     }
+                    // Deliver what was queued while the page was loading.
+                    processQMEvent();
                 }
         });
     }
@@ -158,25 +165,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One consumer thread per view serializes all settings and start/stop in call order. It
-        // runs while the view is attached to a window and ends when it is detached.
-        if (mWorker == null) {
-            mWorker = new Thread(new Runnable(){
-                public void run(){
-                    processQMEvent();
-                }
-            });
-            mWorker.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mWorker != null) {
-            mWorker.interrupt();
-            mWorker = null;
-        }
-        super.onDetachedFromWindow();
+        // Events are held while the view is detached, so deliver what was queued in the meantime.
+        processQMEvent();
     }
 
     @Override
@@ -319,14 +309,7 @@
             return false;
         }
         mApiKey = apiKey;
-        try {
-            mEventQueue.put(new QMEvent("apikey", mApiKey));
-            return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return enqueue("apikey", mApiKey);
     }
 
     /**
@@ -340,13 +323,7 @@
         }
 
         mTenant = forensicID;
-        try {
-            mEventQueue.put(new QMEvent("tenant", mTenant));
-            return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return enqueue("tenant", mTenant);
     }
 
     /**
@@ -356,12 +333,7 @@
         if (token != null)
         {
             mToken = token;
-            try {
-                mEventQueue.put(new QMEvent("token", mToken));
-                return true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return enqueue("token", mToken);
         }
         else
         {
@@ -383,13 +355,7 @@
         }
 
         mURL = url;
-        try {
-            mEventQueue.put(new QMEvent("url", mURL));
-            return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return enqueue("url", mURL);
     }
 
     /**
@@ -412,36 +378,39 @@
             error(ErrorID.InvalidURL, "Tenant not set, please call setTenant");
             return false;
         }
-        try {
-            mEventQueue.put(new QMEvent("start", ""));
-            return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return enqueue("start", "");
     }
 
     /** This stops the watermark. */
     public void stopWatermark() {
-        try {
-            mEventQueue.put(new QMEvent("stop", ""));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Waits until the page is loaded, then forwards queued events to the page's marker script. */
+        enqueue("stop", "");
+    }
+
+    /**
+     * Queues an event and schedules its delivery to the page. May be called from any thread.
+     *
+     * @return True if the event was queued.
+     */
+    private boolean enqueue(String name, String data) {
+        // Queue first and post second, so that every event is followed by a delivery pass.
+        if (!mEventQueue.offer(new QMEvent(name, data)))
+            return false;
+
+        post(mProcessEvents);
+        return true;
+    }
+
+    /**
+     * Forwards all queued events to the page's marker script, in call order. Never blocks and must
+     * run on the UI thread, which is the only consumer of the queue.
+     */
     private void processQMEvent() {
-        try {
-            // Events queued before the page loads are held and replayed in order once it has
-            // loaded, so setters may be called right after construction.
-            synchronized(mPageLoadedLock){
-                while (!mPageLoaded) {
-                    mPageLoadedLock.wait();
-                }
-            }
-            for (;;) {
-                QMEvent event = mEventQueue.take();
+        // Events queued before the page loads or while the view is detached stay in the queue.
+        // onPageFinished and onAttachedToWindow call this again, so setters may be called right
+        // after construction.
+        if (mPageLoaded && isAttachedToWindow()) {
+            QMEvent event;
+            while ((event = mEventQueue.poll()) != null) {
                 String webviewJavascript = null;
 
                 // Event data is quoted as a JavaScript string literal so it cannot alter the script.
@@ -469,18 +438,9 @@
                         break;
                 }
                 if (webviewJavascript != null) {
-                    String finalWebviewJavascript = webviewJavascript;
-                    // WebView must be driven on its UI thread, so evaluation is posted instead of
-                    // being run on this worker.
-                    post(new Runnable() {
-                        public void run() {
-                            evaluateJavascript(finalWebviewJavascript, null);
-                        }
-                    });
+                    evaluateJavascript(webviewJavascript, null);
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 }
